In the scrolling picker, dragging is the only way to change the selection. Tapping a row above or below the centre does nothing except report the item that was already selected, although that row is in plain sight. Let a tap on a row select that row, so nearby items are one touch away. Dragging, and taps on blank space, should behave as they do now.

The touch handling only understands dragging. ACTION_DOWN stores mLastY and nothing else, ACTION_MOVE adds the finger's travel to mMoveOffset, and release zeroes that offset and reports whatever is selected. The comment at the release says it outright: endSelect fires even for a tap without movement. So someone who taps the row two below the centre sees nothing move, and the listener is told about the centre item, which is not the one they touched. The position of the press is the missing information, because no step ever turns it into a row.

I want to remember where the finger went down and whether the gesture is still a tap, then resolve the row on release. The tap limit needs some care. The platform's touch slop is the usual choice, but this view already measures movement against the row height, and a quarter row stays safely below the half row at which a drag changes the selection. A gesture that still counts as a tap has therefore not stepped anything, whatever the screen density. The flag has to be cleared during the move and never set again, since a drag that goes out and comes back ends near its start and would look like a tap if I only compared the endpoints. Sideways travel clears it too; otherwise a horizontal swipe across the picker would begin to change the selection.

For the row I use the press position rather than the release position. Rows follow the finger by mMoveOffset, so the row that was pressed is still the one being held, and no correction for a few pixels of drift is needed. Take a view 600px high with 120px rows. A press at y 430 is 130px below the centre at 300, which rounds to one row down. Under the present lines that tap leaves mSelected alone; under the new ones it moves by one. A press at 330 rounds to zero, so the centre item is reported as it is today.

At a non-cyclic end, canMove already stops the drag loop, and the same check suits a tap: with the last item centred, a press at 430 lands on blank space and the selection stays put. ACTION_CANCEL shares the release branch, so the tap step must be restricted to ACTION_UP; a gesture taken over by a parent should not pick a row. I go through moveSelected, as dragging probably does, so selecting should be announced for the tapped item before endSelect. That makes the listener comment about items passed while dragging too narrow, and it has to mention taps as well.

Listeners will notice the difference: OrderStatePop runs its picker with cyclic off and has a listener attached, so a tap on a neighbouring row there now ends on that row. A test should pin down a tap one row off centre, a tap on the centre, a tap past a non-cyclic end, a drag out and back, a sideways swipe and a cancelled press. Only the first of these should change the selection.

@@ -25,7 +25,7 @@
 
     public interface OnSelectListener {
         /**
-         * 拖动中经过的项
+         * 拖动中经过的项，或点按选中的项
          */
         void selecting(int id, String text);
 
@@ -47,6 +47,12 @@
      */
     private float mMoveOffset;
     private float mLastY;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from the press until the finger strays more than a quarter row from it.
+     */
+    private boolean mIsTap;
 
     public PickView(Context context) {
         this(context, null);
@@ -121,8 +127,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsTap = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Never set back to true here, so a drag that returns to its start stays a drag.
+                if (Math.abs(event.getX() - mDownX) > mItemHeight / 4
+                        || Math.abs(event.getY() - mDownY) > mItemHeight / 4) {
+                    mIsTap = false;
+                }
                 mMoveOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 // With 120px rows a downward offset of 70 becomes -50 and mSelected drops by one;
@@ -140,8 +154,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap selects the pressed row; with 120px rows a press 130px below the centre is
+                // one row down. Blank space past a non-cyclic end leaves the selection alone.
+                if (mIsTap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    int step = Math.round((mDownY - getHeight() / 2f) / mItemHeight);
+                    if (step != 0 && canMove(step)) {
+                        moveSelected(step);
+                    }
+                }
                 // No settle animation: rows jump to the selected item, and endSelect fires even
-                // for a tap without movement.
+                // when the selection has not changed.
                 mMoveOffset = 0;
                 invalidate();
                 if (mListener != null) {
